The favorites tab crashes whenever a favorite device has no card. If a row marked favorite=1 has a landarioDevice name that is null, missing from the device map, or mapped to a type the card adapter does not handle, building its card throws, and the whole control screen goes down with it. One stray favorite should never take the screen down. The list should show only the favorites it can draw a card for and leave the rest out. If none are left, the normal empty-list message should appear.

Today the loader asks the provider for every row with favorite=1, using the literal selection "favorite=1" with no selection arguments. Each row then goes through getItemViewType, which calls getDeviceType. That reads the landarioDevice column and looks the name up in Cgp.mControlDevice. A null cursor or a name missing from the map gives -1. onCreateViewHolder switches on that value, and its default branch throws UnsupportedOperationException("Check view type : " + viewType). So a favorite whose name is unmapped, null, or mapped to a type with no case reaches the default branch. RecyclerView calls onCreateViewHolder during layout, so the exception leaves the app.

Take one concrete case: two favorites, one named for a light and one with a name that is not in Cgp.mControlDevice. The light row gets Cgp.DEVICE_LIGHT and a LightViewHolder. The other row gets -1, and laying out the list throws "Check view type : -1". The comments already admit this. One says every favorite device name must map to a case handled in onCreateViewHolder. Another says device types the map can produce but the switch lacks also throw. Nothing enforces either rule, though. Favorites are stored data, so one old or unknown device in the table is enough to break the tab.

A first idea is to swap the throw for a placeholder holder, for example an empty zero-height view. I reject it. The adapter would still count the row, so the divider and the empty-view logic would treat an invisible item as real. If every favorite were unsupported, the user would see a blank list instead of the empty message that setEmptyView is meant to show. The placeholder would also need its own branch in onBindViewHolder, and its output would only ever be an empty gap.

Filtering inside the adapter would also work in principle, but the adapter's count and position handling probably live in CmxRecyclerViewCursorAdapter. The rows are cleaner to drop before they reach the cursor at all. The selection is where favorites are chosen in the first place, so I extend it there. It becomes favorite=1 AND landarioDevice IN (?, ?, …), with one placeholder per device name the adapter can draw. With this, the adapter's item count, the divider and the empty view all see only real cards, and the existing onCreateViewHolder and onBindViewHolder logic stays as it is.

Building the argument list needs a notion of "supported type" outside the switch, because a switch cannot be asked which labels it has. I add a static int array of the device types onCreateViewHolder has cases for. That is every Cgp.DEVICE_* constant in the switch, including the seven sensor types that share SensorViewHolder, and DEVICE_BLIND, which reuses the curtain layout. These constants are used as case labels, so they are compile-time int constants and fit in an int array.

A small helper walks the keys of Cgp.mControlDevice. For each name whose mapped type is in that array, it collects the name. Several names may map to the same type, and each is included. The names go in as selection arguments rather than being pasted into the SQL, so no quoting is needed. The new selection still starts with favorite=1, and the sort order stays null, so row order is still left to the provider.

Keeping the array and the switch in step is the cost of this approach. A type in the array with no case would still throw in the default branch, which points loudly at the mismatch. A case missing from the array would only hide that device from favorites. I note the obligation in the comment that opens onCreateViewHolder and in the comment on the default branch, so whoever adds a device card sees both places.

Three edge cases matter. First, if no name qualifies, an IN list with zero placeholders would be invalid SQL. In that case I use "favorite=1 AND 0", which SQLite accepts and which matches nothing, with an empty argument array. Second, a null key in the map must not become a selection argument, because binding a null string argument fails in the SQLite layer. The helper skips null names and null mapped values. Third, rows whose landarioDevice column is itself null are excluded automatically, because NULL IN (…) is never true. That case gave -1 and a crash today.

The selection names the column landarioDevice directly. getDeviceType already reads a column of that name from the cursor built with SELECT_ROOT_DEVICE, so the table column is probably called the same. That still has to be checked against the provider, in case the projection aliases it. The number of names is small next to SQLite's limit on bound parameters, so the argument count is no concern.

onCreateLoader runs on initLoader and again on each restartLoader from onResume, so the name list is rebuilt for every query. It is a single pass over a small map, and it means the query always reflects the current contents of Cgp.mControlDevice. I compute the list once per call and use it for both the selection text and the arguments, so the placeholder count and the argument count cannot differ.

What stays the same: onLoadFinished and onLoaderReset still hand the cursor, or null, to cardAdapter.swapCursor. The default branch of onCreateViewHolder still throws the same message for a type it cannot build. getDeviceType still returns -1 for an absent name. The content observer still only triggers notifyDataSetChanged. Nothing about the stored favorite flag or the provider's URI changes.

Several comments become false and need fixing. The file header says the loader queries rows with favorite=1, and it now also narrows by device type. The comment in onCreateLoader says the selection is a literal with no arguments, and I replace it. The comment in getItemViewType says every favorite name must map to a handled case, and now the query makes sure of that. I also add the java.util ArrayList and List imports the helper needs.

Under the new lines, the earlier example of one light and one unmapped favorite gives a cursor with a single row. That row maps to Cgp.DEVICE_LIGHT and shows one light card, and nothing throws. If the unmapped device were the only favorite, the cursor would be empty and the empty-list message would show instead of a crash.

A test should pin these cases down. A favorite whose name is unmapped, one whose name is null, and one whose name maps to a type outside the array must all be absent from the loaded cursor. A mix of supported and unsupported favorites must keep exactly the supported rows, in provider order. An empty set of supported names must produce a valid query that returns no rows. Each type in the array should also be checked to create its holder without reaching the default branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices marked as favorites in a scrolling list of control cards, one card type per
  * kind of device. A CursorLoader queries the root device content provider for rows with
- * favorite=1. onLoadFinished hands each result cursor to the inner card adapter, which picks a
+ * favorite=1 whose landarioDevice name maps to a device type the adapter has a card for, so
+ * favorites of any other type are left out of the list. onLoadFinished hands each result cursor
+ * to the inner card adapter, which picks a
  * layout and holder for each row from its landarioDevice name and lets that holder bind the row. A
  * content observer on the same URI makes the adapter redraw when device data changes, and onResume
  * restarts the loader so the query runs again. onCreateView sets up the loader and observer, and
@@ -81,6 +83,9 @@
 import com.landario.iphomeiot.main.tabcontrol.viewholder.ZigbeeRepeaterViewHolder;
 import com.landario.protocol.cgp.Cgp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is its own loader callback, so query results go straight to whichever adapter the
  * cardAdapter field holds when they arrive.
@@ -109,6 +114,42 @@
      * creating and registering its replacement.
      */
     private ControlFavoriteFragment.FavoriteChangeObserver contentObserver;
+
+    /**
+     * Device types that FavoriteCardAdapter.onCreateViewHolder can build a card for. Only favorite
+     * rows whose landarioDevice name maps to one of these are queried, so a device without a card
+     * never reaches the adapter. Keep this list in step with the cases of onCreateViewHolder.
+     */
+    private static final int[] SUPPORTED_DEVICE_TYPES = {
+            Cgp.DEVICE_LIGHT,
+            Cgp.DEVICE_FAN_SYSTEM,
+            Cgp.DEVICE_CURTAIN,
+            Cgp.DEVICE_BLIND,
+            Cgp.DEVICE_DIMMER,
+            Cgp.DEVICE_SMART_PLUG,
+            Cgp.DEVICE_SMART_PLUG_IR,
+            Cgp.DEVICE_GAS_LOCK,
+            Cgp.DEVICE_INDUCTION_LOCK,
+            Cgp.DEVICE_ZIGBEE_REPEATER,
+            Cgp.DEVICE_CONTACT_SENSOR,
+            Cgp.DEVICE_DOOR_SENSOR,
+            Cgp.DEVICE_FIRE_SENSOR,
+            Cgp.DEVICE_GAS_SENSOR,
+            Cgp.DEVICE_MOTION_SENSOR,
+            Cgp.DEVICE_WATER_SENSOR,
+            Cgp.DEVICE_EMERGENCY_DEVICE,
+            Cgp.DEVICE_TEMPERATURE_HUMIDITY,
+            Cgp.DEVICE_SMART_METERING,
+            Cgp.DEVICE_MAIN_SWITCH,
+            Cgp.DEVICE_AIR_QUALITY_SENSOR,
+            Cgp.DEVICE_DETECT_SENSORS,
+            Cgp.DEVICE_BOILER,
+            Cgp.DEVICE_SMART_IR,
+            Cgp.DEVICE_AIRCON,
+            Cgp.DEVICE_FCU,
+            Cgp.DEVICE_SMART_OUTLET,
+            Cgp.DEVICE_STANDBY_POWER_SWITCH
+    };
 
     /**
      * The LoaderManager calls this when initLoader finds no loader for the id, and again on each
@@ -121,17 +162,68 @@
         // in every loader callback and in onResume and onDestroy, and any other id throws.
         switch (id) {
             case Constant.LOADER_CONTROL_FAVORITE:
-                // The selection is a literal, so no selection arguments are passed, and the null
-                // sort order leaves row order to the provider's default.
+                // Only favorite rows whose device name maps to a supported card are queried, so a
+                // device without a card cannot reach onCreateViewHolder. The names are passed as
+                // selection arguments, and the null sort order leaves row order to the provider's
+                // default.
+                List<String> deviceNames = getSupportedDeviceNames();
                 return new CursorLoader(getActivity(),
                                         RootDeviceData.Columns.CONTENT_URI,
                                         RootDeviceData.Columns.SELECT_ROOT_DEVICE,
-                                        "favorite=1", // 즐겨찾기 컬럼 값이 1 일 경우만
-                                        null,
+                                        buildFavoriteSelection(deviceNames.size()), // 즐겨찾기 컬럼 값이 1 일 경우만
+                                        deviceNames.toArray(new String[0]),
                                         null);
             default:
                 throw new UnsupportedOperationException("Unknown loader id: " + id);
         }
+    }
+
+    /**
+     * Collects every landarioDevice name in Cgp.mControlDevice whose device type has a card in the
+     * adapter. Null names are skipped because they cannot be bound as selection arguments.
+     */
+    private List<String> getSupportedDeviceNames() {
+        List<String> deviceNames = new ArrayList<>();
+
+        for (String deviceName : Cgp.mControlDevice.keySet()) {
+            if (deviceName == null) {
+                continue;
+            }
+            Integer type = Cgp.mControlDevice.get(deviceName);
+            if (type != null && isSupportedDeviceType(type)) {
+                deviceNames.add(deviceName);
+            }
+        }
+        return deviceNames;
+    }
+
+    private static boolean isSupportedDeviceType(int type) {
+        for (int supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the favorite selection with one placeholder per device name. An IN list without any
+     * placeholder is invalid SQL, so with no names a selection that matches no row is returned.
+     */
+    private static String buildFavoriteSelection(int nameCount) {
+        if (nameCount == 0) {
+            return "favorite=1 AND 0";
+        }
+
+        StringBuilder selection = new StringBuilder("favorite=1 AND landarioDevice IN (");
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
     }
 
     /**
@@ -284,7 +376,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is the value getItemViewType produced from Cgp.mControlDevice, so each case
-            // constant must be a value that map can return for a favorite row.
+            // constant must be a value that map can return for a favorite row. Every case constant
+            // must also be listed in SUPPORTED_DEVICE_TYPES, because the loader only queries rows
+            // of those types.
             switch (viewType) {
                 case Cgp.DEVICE_LIGHT:
                     return new LightViewHolder(CardControlLightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -362,8 +456,9 @@
                 case Cgp.DEVICE_STANDBY_POWER_SWITCH:
                     return new StandbyPowerViewHolder(CardControlStandbyPowerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
-                // Device types that Cgp.mControlDevice can produce but that have no case here also
-                // end up here, and creating the card throws.
+                // The loader only queries rows whose type is in SUPPORTED_DEVICE_TYPES, so this is
+                // reached only when that list names a type with no case here; creating the card
+                // then throws.
                 default:
                     throw new UnsupportedOperationException("Check view type : " + viewType);
             }
@@ -450,8 +545,9 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is whatever Cgp.mControlDevice maps the row's landarioDevice name to. A
-            // null row or an unmapped name gives -1, which onCreateViewHolder rejects by throwing,
-            // so every favorite device name must map to a case handled there.
+            // null row or an unmapped name would give -1, which onCreateViewHolder rejects by
+            // throwing; the loader's selection keeps such rows out of the cursor, since it only
+            // matches names that map to a supported type.
             return getDeviceType(getItemByPosition(position));
         }
 
